If the store-naming screen stops and starts again while a store is still being created, its buttons become active, and a second confirm can begin another database rebuild alongside the first. The buttons should stay blocked, and further create requests should be ignored, until creation ends.

actionCreateStore calls blockAllButtons, and once the name passes validation it sets isLoadingState to true and launches createStoreWithName on Dispatchers.IO. That block is the only protection during the rebuild, and onStart removes it, because it calls freeAllButtons without asking whether a creation is running. actionCreateStore does not check isLoadingState either, so a second confirm launches a second rebuild. The comment there says that the local database is rebuilt, so two coroutines could then be replacing the same database at once.

The state I need already exists: isLoadingState is true for as long as the rebuild runs. If onStart returns early while it is true, the buttons stay blocked for the whole creation. I also want the same check at the top of actionCreateStore, because a blocked button protects only callers that go through the UI, and NameStore.kt is not the only caller: a test calls the function directly. Placing it before isPossibleProceedActionWithServer means that a repeated request does not run the server check again. A separate flag would only duplicate isLoadingState.

Take "Loja Nova" confirmed once, then a stop and start of the screen before the rebuild ends, then a second confirm. Today onStart frees the buttons and the second call launches another createStoreWithName. With the checks, onStart leaves the buttons blocked and the second call returns immediately, so there is one rebuild and one navigation. The name "   " still fails validation before isLoadingState is set, so its buttons are freed and the user can retry at once.

After a successful creation the buttons remain blocked until onStart runs with isLoadingState false, which is probably what happens when the user comes back to the screen. The comments that promise a release on any start have to be corrected. A test should call onStart and a second actionCreateStore during a running creation and expect a single navigation, then check that onStart frees the buttons once creation is over.

@@ -2,7 +2,8 @@
  * Drives the store-naming screen. On construction it clears the database and resets the user
  * count. On confirm it validates the typed name, rebuilds the local database off the main thread
  * and navigates to the terms route with the new store as JSON. Buttons stay blocked during
- * creation and are released only when validation fails or the screen starts. Login and backup
+ * creation and are released only when validation fails or the screen starts with no creation
+ * running. A create request made during a running creation is ignored. Login and backup
  * redirects pass the same server-readiness check before navigating.
  */
 package com.galrerio.ui.viewmodels.storecontroller
@@ -79,19 +80,24 @@
     }
 
     fun actionCreateStore(appState: AppState, storeName: String) {
+        // Two rebuilds must never work on the same local database at once.
+        if (isLoadingState.value) {
+            return
+        }
         if (!isPossibleProceedActionWithServer(true, true)) {
             return
         }
         Log.d("LogClick", "Executou o botao ")
         blockAllButtons()
         // On a failed check the buttons are released so the user can retry; on success they stay
-        // blocked until onStart runs.
+        // blocked until onStart runs with no creation in progress.
         if (!validate(storeName)) {
             freeAllButtons()
             return
         }
         this.isLoadingState.value = true
-        // The local database is rebuilt off the main thread; navigation happens back on the main scope
+        // The local database is rebuilt off the main thread; navigation happens back on the main scope.
+        // isLoadingState stays true until then, which holds off onStart and further requests.
         viewModelScope.launch(Dispatchers.IO) {
             val store = createStoreWithName(storeName.trim())
             viewModelScope.launch {
@@ -121,9 +127,13 @@
     override fun onRefresh(appState: AppState) {}
 
     /**
-     * Re-enables the buttons that actionCreateStore left blocked.
+     * Re-enables the buttons that actionCreateStore left blocked, unless a store is still being
+     * created: the screen can stop and start again during that time.
      */
     override fun onStart(appState: AppState?, vararg args: Any?) {
+        if (isLoadingState.value) {
+            return
+        }
         freeAllButtons()
     }
 
